The auth slides show the same artwork to everyone, even though each slide is created with a country code. The code is read from the arguments and then ignored. A slide should show artwork made for its country when the app ships some, under the page's usual image name followed by an underscore and the lower-case country code, with the existing "_big" ending for tall pagers. Countries without their own artwork, and slides without a usable code, must look exactly as they do now, so that artwork can be added one country and one page at a time.

In onCreate the fragment reads three arguments: position, country_code and view_pager_height. The first and the last go into fields, but the country code goes into a local value that nothing uses before the block ends. When onViewCreated builds the drawable name, it works only from the page number and the comparison of viewPagerHeight with drawableHeight. The country therefore has no way to influence the picture, although the fragment already looks for it in its arguments.

The first need is to keep the code until the view exists. I store it in a private field, imageCountry, in the form the name lookup needs. Drawable resource names are lower case, so "GB" has to become "gb" before it can match anything. Kotlin's lowercase() without arguments does not depend on the device locale, so a code containing the letter I is converted correctly on a Turkish device too. The field is private because CountryPagerAdapter creates the fragment inside an apply block, where a new public member could take precedence over a property of the adapter with the same name.

Not every string can be a useful part of a resource name. I accept only codes made of the letters a to z after lower-casing, and treat a missing, empty or otherwise shaped value as no country at all. A dialling prefix such as "+44" then leads straight to the general artwork. I expect the adapter to pass letter codes, but that still has to be checked, because numeric codes would never select country artwork under this rule.

The order of the lookup is the main decision. For a tall pager I try the country image with "_big", then the country image without it, and only then the general "_big" image. Putting the plain country image ahead of the general large one is deliberate: the right content for the country matters more than the sharper variant. For a pager that is not tall, I try the plain country image and then the plain general one. A country that ships only a "_big" file therefore keeps the general picture on small pagers.

Android's own resource qualifiers look like an alternative, but they follow the device configuration, whereas here the country comes from an argument that may well differ from the device's region. Building names and asking getIdentifier is also what the fragment already does, so the new artwork follows the same scheme. The other simple option, adding the country to the name unconditionally, would break every country without its own files, because getIdentifier returns 0 for an unknown name and there would be nothing to fall back on.

Take position 0, country_code "GB", a viewPagerHeight of 1200 and a drawableHeight of 900. The increment makes the position 1, and the page name is then probably "img_auth_1". Today the only name looked up is "img_auth_1_big". With the change the names are "img_auth_1_gb_big", "img_auth_1_gb" and "img_auth_1_big", in that order, and the first one that exists is shown. If no British artwork exists, the result is the same drawable as today.

With the same arguments but a viewPagerHeight of 600, today's only name is "img_auth_1", and the new names are "img_auth_1_gb" followed by "img_auth_1". With the country code "+44", or with none, the list holds just the one general name, so the lookup is the present one. If the general name is missing as well, the identifier is still 0 and is passed to getDrawable as before. I do not want to hide a missing general image as a side effect of this feature.

The increment of position stays where it is. WelcomeSlidesTest finds the first slide by a position of 1, so the field must still hold the raised number once the view has been created. I build the page name once and derive every candidate from it, which means that trying several names does not raise the position several times. With the "_big" ending now handled while the candidates are built, identifierName is assigned only once and can be a val.

Tests should pin down the order of the candidates for tall and small pagers, with country artwork present in both sizes, in the plain size only and not at all. They should also check that "GB" and "gb" select the same image, and that a null, empty or non-letter code gives the general one. Since the new files are referenced only by a name built at run time, it is also worth checking that resource shrinking, if the release build uses it, keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered image for a pager page. onCreate takes the page position and the pager height
  * from the arguments, and onCreateView inflates the layout and stores the binding. onViewCreated
- * then picks a drawable by name, switching to a larger variant when the pager is taller than a
- * reference image. onCreateView must run before onViewCreated, which dereferences binding with !!.
+ * then picks a drawable by name, preferring artwork for the country in the arguments over the
+ * general artwork, and a larger variant when the pager is taller than a reference image.
+ * onCreateView must run before onViewCreated, which dereferences binding with !!.
  */
 package app.slides
 
@@ -32,11 +33,17 @@
     var drawableHeight = -1
     var binding: FrameImageBinding? = null
 
+    /**
+     * Lower-case country code used in drawable names, or null when the arguments carry no code
+     * that can select country artwork.
+     */
+    private var imageCountry: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let {
             position = it.getInt("position")
-            val country_code: String? = it.getString("country_code")
+            imageCountry = toImageCountry(it.getString("country_code"))
             viewPagerHeight = it.getInt("view_pager_height")
         }
     }
@@ -55,8 +62,41 @@
         return layout
     }
 
+    /**
+     * Converts a country code to the lower case that drawable names use. Returns null for a
+     * missing or empty code and for one with anything but the letters a to z.
+     */
+    private fun toImageCountry(countryCode: String?): String? {
+        return countryCode?.lowercase()?.takeIf { code -> code.isNotEmpty() && code.all { it in 'a'..'z' } }
+    }
+
+    /**
+     * Lists the drawable names for a page, best match first. Country artwork in the plain size
+     * comes before the general "_big" image, because the content matters more than the size.
+     */
+    private fun slideImageNames(pageName: String, tallPager: Boolean): List<String> {
+        val names = mutableListOf<String>()
+        imageCountry?.let { country ->
+            val countryName = pageName + "_" + country
+            if (tallPager) names.add(StringHelpers.concatTwo(countryName, "_big"))
+            names.add(countryName)
+        }
+        names.add(if (tallPager) StringHelpers.concatTwo(pageName, "_big") else pageName)
+        return names
+    }
+
+    /** Returns the id of the first name that has a drawable, or 0 when none of them has one. */
+    private fun findSlideImageId(names: List<String>): Int {
+        for (name in names) {
+            // getIdentifier returns 0 when no drawable has the name.
+            val imageId = resources.getIdentifier(name, "drawable", context?.packageName)
+            if (imageId != 0) return imageId
+        }
+        return 0
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        var identifierName: String
+        val identifierName: String
         super.onViewCreated(view, bundle)
         val drawable = ContextCompatHelper.getDrawable(requireContext(), 2131231714)
         if (drawable == null) {
@@ -71,9 +111,8 @@
         identifierName = p_2.i(++position, "img_auth_")
         // Reads the shared logger; the value itself is not used here.
         val logger = AppConstants.logger
-        // Use the "_big" variant when the pager is taller than the reference image.
-        if (viewPagerHeight > drawableHeight) identifierName = StringHelpers.concatTwo(identifierName, "_big")
-        // getIdentifier returns 0 when no drawable has the built name.
-        binding!!.icon.setImageDrawable(ContextCompatHelper.getDrawable(requireContext(), resources.getIdentifier(identifierName, "drawable", context?.packageName)))
+        // Prefer the "_big" variants when the pager is taller than the reference image.
+        val imageNames = slideImageNames(identifierName, viewPagerHeight > drawableHeight)
+        binding!!.icon.setImageDrawable(ContextCompatHelper.getDrawable(requireContext(), findSlideImageId(imageNames)))
     }
 }
